FlowWrapper's emit is hard to follow. Four of its behaviours are chosen by bare numbers, the fifth is whatever is left over, and nothing at the class says what first and second must hold for each kind. The ripple routing, which forwards nothing downstream, sits deeply nested among the flow operators. Make the dispatch readable by name, describe the expected contents per kind where a caller looks first, and let the ripple routing stand on its own. Behaviour must stay exactly as it is: same kind numbers, constructors, cast and call order, and the same catch-all for other kinds.

The class is one collector with several jobs, and kind decides which job a given instance does. In emit the branches are labelled 0, 1, 2 and 3, and everything else falls into the last branch. To know what 2 means I have to read the body and work it out from the casts. The same goes for construction: the class comment says only that kind selects which operator runs, so a wrong object in first or second shows up as a failed cast when a value arrives, not as something the documentation could have warned about.

The last branch is the one that fits worst. The visible operators end by emitting to a downstream collector or by throwing AbortFlowException, apart from kind 1 simply returning when a value does not match, while the ripple branch never does either. It casts value to UiInteraction, casts first to RippleHost, and then either deals with a press or finds a layer and hands the interaction over. It does this with conditionals nested inside a when inside a suspend function, so the press rule and the lazy creation of the layer are both buried at the deepest indentation.

I want two things from this: names for the numbered kinds, and a separate function for the interaction routing. Together they make emit read as a dispatch again. The four numbered bodies can stay where they are, because a name on the label is already enough to tell the reader which operator the body implements. Moving them all out as well would touch far more code for little extra clarity.

A more ambitious answer would be five separate collector classes, or an enum in place of the integer. I reject both here. Kind is a public field and a parameter of both constructors, and callers probably pass plain integers, so changing its type or splitting the class would reach into other files. Private constants with the values 0, 1, 2 and 3 give the same readability inside the class and leave every construction site alone. For callers, who still pass numbers, the useful place for the mapping is the class comment, so I list there what each number expects in first and second.

The catch-all needs care. It is tempting to give the ripple kind its own number and make the final branch throw for anything unknown. Today, though, a kind of 4 and a kind of 7 are treated alike: both route interactions. Nothing in the dispatch says which number the ripple code actually uses, and picking one would turn some currently working values into failures. So I keep else as the ripple route and state plainly in the comments that any other kind lands there.

The order of the casts is the other thing I must not disturb. At present value is cast first, then first, and second is cast to CoroutineScope only when the interaction is not a press. Calling the new function with value as UiInteraction as the first argument and this.first as RippleHost as the second keeps that order, since Kotlin evaluates arguments left to right. The scope must not become a third argument, because that would cast it on every call. A collector whose second is null and which only ever sees presses works now, and it would start failing on its first press.

Take a PressEvent arriving on a kind 4 collector whose host has ready equal to false. The present code reaches the catch-all, sees the press, reads ready and adds the event to queued. With the new shape else calls routeInteraction, the type check succeeds, ready is read once, the event goes into queued and the function returns before second is looked at. If ready is true, onPress receives the same event instead. Both outcomes match what happens now.

Now take a non-press interaction on the same host while layer is null. Today second is cast, layer is read as null, a new InteractionLayer is built from bounded and alpha, requestRedraw is called, the layer is stored, and then handle gets the interaction and the scope. The new function does these steps in the same sequence, including requesting the redraw before storing the layer. A second non-press interaction finds the stored layer and goes straight to handle, in both shapes.

Inside the function an early return after the press case takes the place of the outer else, so creating the layer needs only one level of nesting. The redundant second cast to PressEvent also goes away, because the parameter is immutable and the type check already narrows it. That removes a local without affecting what onPress or queued receives.

I mark the new function suspend. The calls to onPress and handle currently run inside emit, which is a suspending context, and whether either of them actually suspends still has to be checked at their declarations. Keeping the modifier means the calls are legal in either case and the function behaves as part of emit. If neither suspends, the modifier can be dropped later at no risk, since the function is private.

The file comment mentions kinds 0 and 1 as the ones that end collection early. Once the dispatch uses names, I want that sentence to use the same vocabulary, so it speaks of the take-while and first-match kinds, and it gains a remark about the catch-all. The class comment carries the numbers themselves, which gives a reader one place that links a number to its required contents and the constants that link it to a name in the code.

Since nothing observable should move, a test here pins down present behaviour. It should cover a press with ready false and with ready true, a press on a collector whose second is null, a first and a second non-press interaction on a host without a layer, and a kind outside the numbered four other than 4. For the numbered kinds, one emission each through the plain integers 0 to 3 is enough to show that each constant still selects its old branch. For kind 0, a value that fails the predicate should still raise AbortFlowException and never reach the downstream collector.

@@ -3,8 +3,8 @@
  * predicate holds, capture the first matching value, run an action before forwarding, reload two
  * stores before emitting keys, or route UI interactions to a ripple host. What first and second
  * hold depends on kind, and both constructors fill the same fields in a different parameter order.
- * Kinds 0 and 1 end collection early by throwing AbortFlowException with this collector as its
- * owner.
+ * The take-while and first-match kinds end collection early by throwing AbortFlowException with
+ * this collector as its owner. Every kind without a name of its own routes UI interactions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Collector shared by several flow operators; [kind] selects which one runs.
+ * Collector shared by several flow operators; [kind] selects which one runs and what [first] and
+ * [second] must hold, in that order:
+ * - 0: a [SuspendPredicate], and the downstream collector that gets values while it holds.
+ * - 1: a suspend predicate, and the Ref.ObjectRef that receives the first match.
+ * - 2: a suspend action to run before each value, and the downstream collector.
+ * - 3: the [ConfigSource] to reload, and the downstream collector that gets the keys.
+ * - any other: the [RippleHost], and the CoroutineScope handed to its layer.
  */
 class FlowWrapper : FlowCollector<Any?> {
     @JvmField val kind: Int
@@ -43,7 +49,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            TAKE_WHILE -> {
                 val pred = this.first as SuspendPredicate
                 val matches = pred.invoke(value)
                 // The first value that fails the predicate ends collection and is not emitted
@@ -51,7 +57,7 @@
                 if (!matches) throw AbortFlowException(this)
                 (this.second as FlowCollector<Any?>).emit(value)
             }
-            1 -> {
+            FIRST_MATCH -> {
                 val pred = this.first as suspend (Any?) -> Boolean
                 val ok = pred.invoke(value)
                 if (ok) {
@@ -62,13 +68,13 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            RUN_BEFORE -> {
                 val downstream = this.second as FlowCollector<Any?>
                 val action = this.first as suspend (Any?) -> Any?
                 action.invoke(value)
                 downstream.emit(value)
             }
-            3 -> {
+            RELOAD_KEYS -> {
                 val downstream = this.second as FlowCollector<Any?>
                 val emission = value as KeysUpdate
                 val exec = this.first as ConfigSource
@@ -82,31 +88,40 @@
                 val result = emission.keys()
                 downstream.emit(result)
             }
-            else -> {
-                val msg = value as UiInteraction
-                val wrapper = this.first as RippleHost
-                if (msg is PressEvent) {
-                    val isActive = wrapper.ready
-                    val press = msg as PressEvent
-                    // Presses that arrive before the host is ready are queued rather than dropped.
-                    if (isActive) {
-                        wrapper.onPress(press)
-                    } else {
-                        wrapper.queued.add(press)
-                    }
-                } else {
-                    val scope = this.second as CoroutineScope
-                    var handler = wrapper.layer
-                    // The layer is created lazily on the first non-press interaction, a redraw is
-                    // requested, and it is stored for later reuse.
-                    if (handler == null) {
-                        handler = InteractionLayer(wrapper.bounded, wrapper.alpha)
-                        requestRedraw(wrapper)
-                        wrapper.layer = handler
-                    }
-                    handler.handle(msg, scope)
-                }
-            }
+            else -> routeInteraction(value as UiInteraction, this.first as RippleHost)
         }
     }
+
+    /**
+     * Sends presses to [host] and every other interaction to its layer. [second] is cast to a
+     * scope only for the latter, so presses never depend on it.
+     */
+    private suspend fun routeInteraction(interaction: UiInteraction, host: RippleHost) {
+        if (interaction is PressEvent) {
+            // Presses that arrive before the host is ready are queued rather than dropped.
+            if (host.ready) {
+                host.onPress(interaction)
+            } else {
+                host.queued.add(interaction)
+            }
+            return
+        }
+        val scope = this.second as CoroutineScope
+        var layer = host.layer
+        // The layer is created lazily on the first non-press interaction, a redraw is requested,
+        // and it is stored for later reuse.
+        if (layer == null) {
+            layer = InteractionLayer(host.bounded, host.alpha)
+            requestRedraw(host)
+            host.layer = layer
+        }
+        layer.handle(interaction, scope)
+    }
+
+    private companion object {
+        const val TAKE_WHILE = 0
+        const val FIRST_MATCH = 1
+        const val RUN_BEFORE = 2
+        const val RELOAD_KEYS = 3
+    }
 }
